Screens keep working out on their own whether a cloud message or a second device object refers to a particular device. They compare deviceName and the key taken from productVO by hand. That breaks for devices that only know productKeyid and deviceName, or only an id, because productVO is still null for them.

The device model itself should answer two questions: does a cloud message naming a product key and a device name concern this device, and do two device objects stand for the same cloud device? Missing data must give a plain "no", never a crash.

The class is a plain Serializable bean describing one cloud device. It holds an id, a nickName, a deviceName, a deviceType and a status, plus a product given two ways: productKeyid as a bare string and productVO as the full SmcProduct. The only derived answer it offers today is isBleDevice, which compares deviceType with DeviceInfo.DEVICE_TYPE_BLE_LOCK. Everything else is a raw getter and setter.

The app fills instances in very different ways. In one place a device gets only an id, taken from the user-device record after network configuration. In another it gets only productKeyid and deviceName. Elsewhere productVO is set afterwards, once the product has been fetched. A base activity matches incoming MQTT messages by calling getDeviceName().equals(...) and getProductVO().getProductKey().equals(...). That throws for an instance whose productVO is still null once its deviceName matches, and also for one whose deviceName is null. The scene screens reach into getProductVO().getProductKey() in the same way.

So the knowledge of how a device is identified on the cloud is spread over callers. On the cloud, a device is the product key of its product together with its deviceName. In the app, the id identifies it when that is known. The model is the natural owner of that rule. I want two public methods on the model. The first, matchesCloudDevice(productKey, deviceName), says whether a message is about this device. The second, isSameDevice(other), compares two instances that may have been filled from different calls. Callers can move to them later. Nothing existing changes, so every current call keeps compiling and behaving as it does.

For matchesCloudDevice the rule is strict. The device's own product key comes from productVO, and all four strings must be non-empty: own key, own deviceName, and the two from the message. Then both pairs must be equal. A device whose productVO is not loaded yet therefore matches no message, instead of crashing. A message with an empty device name matches nothing. Take a device with productVO key "pk1" and deviceName "dev01". Under the present caller pattern and under the new method alike, ("pk1", "dev01") matches and ("pk1", "dev02") does not. For a device built with only productKeyid "k9" and deviceName "dev01", the present pattern throws a NullPointerException on getProductVO(). The new method returns false.

I considered falling back to productKeyid when productVO is missing. But a message carries a product key, not a key id, and the class has no mapping between the two. Comparing a product key against a key id would be a guess, so it is not done.

isSameDevice follows the ways the app actually fills instances. A null argument is never the same, and the instance itself always is. When both sides have a non-empty id, the id decides alone, even if deviceName differs. Otherwise, when both sides know a product key through productVO, the decision goes to matchesCloudDevice with the other side's key and deviceName. Otherwise, when both know productKeyid, the two productKeyids must be equal and the deviceNames must be equal and non-empty. If none of these hold, the answer is false. That covers the case where both sides are all null: two blank instances are not the same device. Treating them as equal would let an unfilled placeholder replace a real entry in a list.

Some examples with values. A device with id "42" against one with id "42" and a different deviceName gives true, because the id is authoritative. Id "42" against id "43" gives false, even if both carry "pk1"/"dev01". A device with id "42" and productVO key "pk1"/"dev01", against one with no id but productKeyid "k9" and deviceName "dev01", gives false. The ids are not both present, only one side has a product key, and only one side has productKeyid. Two instances with productKeyid "k9" and deviceName "dev01", neither with productVO, give true.

I deliberately do not override equals and hashCode. The adapters keep these objects in lists and flip selected on them. Changing equality would change how any collection built on them behaves, and two objects that are "the same device" can still carry different app-only state in powerOn and selected. A named method leaves that decision to the caller.

The product key lookup becomes a private method, productKey(), rather than a public getProductKey(). A public no-argument getter would become a bean property. A JSON library that serialises by getters would then write an extra field into any stored or sent form of this object, and I do not want to touch that format. The two public methods take arguments, so they are not bean properties. No field is added, yet the two new public methods change the default serialVersionUID that Java computes for the class, so Java serialisation of the object does not stay as it is; I also add no serialVersionUID. A small private isEmpty helper treats null and "" alike.

The comments need to follow. The class Javadoc gets a paragraph naming the cloud identity and pointing at the two methods. getId, getDeviceName and getProductKeyid each get a short note on their role in identifying the device, so nobody later changes how they are filled without seeing the consequence.

BLE locks need thought. isBleDevice says they talk over Bluetooth, not through the cloud. I still let matchesCloudDevice apply to them without a special case. If such a device has no productVO key it simply matches nothing, and excluding it by type would be a rule the code does not state anywhere.

Tests should pin down several cases. A message matches only on both parts. A null productVO gives false, not an exception. Empty strings on either side never match. Equal ids win over differing names. Two all-null instances are not the same. The productKeyid route needs a non-empty deviceName. A device compared with itself is true even when every field is null.

@@ -6,6 +6,11 @@
  * A device of the cloud. deviceType is one of DeviceInfo.DEVICE_TYPE_*, status "offline" when the
  * device is offline; productVO is the device's product. powerOn and selected are kept by the app
  * only. Serializable, so productVO must stay Serializable too.
+ * <p>
+ * On the cloud a device is named by the product key of its product together with its deviceName;
+ * messages pushed by the cloud carry that pair. Use {@link #matchesCloudDevice(String, String)} to
+ * tell whether such a message is about this device, and {@link #isSameDevice(SmcDeviceInfo)} to
+ * compare two instances that may have been filled from different calls.
  */
 public class SmcDeviceInfo implements Serializable {
     private String id;
@@ -19,6 +24,10 @@
     private boolean powerOn;
     private boolean selected;
 
+    /**
+     * The device key id on the cloud. When two instances both have one, it alone decides
+     * {@link #isSameDevice(SmcDeviceInfo)}.
+     */
     public String getId() {
         return id;
     }
@@ -35,6 +44,10 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The device's name on the cloud, one half of its cloud identity; the other half is the
+     * product key of productVO.
+     */
     public String getDeviceName() {
         return deviceName;
     }
@@ -74,6 +87,10 @@
         this.status = status;
     }
 
+    /**
+     * The key id of the product. It may be set while productVO is not loaded yet; it is not a
+     * product key and is never compared with one.
+     */
     public String getProductKeyid() {
         return productKeyid;
     }
@@ -88,6 +105,44 @@
 
     public void setProductVO(SmcProduct productVO) {
         this.productVO = productVO;
+    }
+
+    /**
+     * Whether a message the cloud sends for the device named productKey and deviceName is about
+     * this device. Both parts must be known on both sides; a device whose productVO or deviceName
+     * is not set yet matches no message.
+     */
+    public boolean matchesCloudDevice(String productKey, String deviceName) {
+        String ownKey = productKey();
+        if (isEmpty(ownKey) || isEmpty(this.deviceName) || isEmpty(productKey) || isEmpty(deviceName)) {
+            return false;
+        }
+        return ownKey.equals(productKey) && this.deviceName.equals(deviceName);
+    }
+
+    /**
+     * Whether other stands for the same cloud device as this one. The id decides when both have
+     * one; otherwise the product key and deviceName decide when both have a productVO, and then
+     * productKeyid and deviceName. Instances that share none of these are never the same.
+     */
+    public boolean isSameDevice(SmcDeviceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (!isEmpty(id) && !isEmpty(other.id)) {
+            return id.equals(other.id);
+        }
+        if (!isEmpty(productKey()) && !isEmpty(other.productKey())) {
+            return matchesCloudDevice(other.productKey(), other.deviceName);
+        }
+        if (!isEmpty(productKeyid) && !isEmpty(other.productKeyid)) {
+            return productKeyid.equals(other.productKeyid)
+                    && !isEmpty(deviceName) && deviceName.equals(other.deviceName);
+        }
+        return false;
     }
 
     public boolean isPowerOn() {
@@ -105,4 +160,15 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The product key of productVO, or null while productVO is not set.
+     */
+    private String productKey() {
+        return productVO == null ? null : productVO.getProductKey();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
